The chat tests cover one clan at a time and leave several paths unpinned. Nothing checks that two clans' chats and daily logs stay apart, or that a player without a clan cannot reach anyone through clan chat. Nothing checks that spies get toggled and "!" messages, or that the "!" is stripped for every recipient and in the log. Nothing checks that a muted message stays out of the log, that a numeric limit on the staff log command drops older lines, or that a restart appends to today's log instead of replacing it. These paths need tests so regressions show up.

The chat tests build one clan through the `lobos` helper. Alice leads Lobos, Bob is a member and Dave is outside. The assertions then look at what each player was told and at the daily log file that `log` points to, under the lower-cased clan folder. Every test checks one clan, so it never shows that two clans are kept apart. A routing or logging bug that sends clan chat to the wrong clan, or writes every clan's lines into one file, would pass all of them. This is the widest gap I want to close.

I want a second clan that sits alongside Lobos. The cheapest one to build reuses Dave, who is clanless after `lobos`. I add an `osos` helper that joins a fresh player, Erin. It has Dave create Osos, invite Erin and have Erin accept. Then it drains Alice, Bob, Dave and Erin, the same way `lobos` drains its players, so later assertions only see new messages. Draining Alice and Bob too matters because clan creation might announce something server-wide, and I don't want that to leak into later checks.

The new two-clan test gives Carol the spy permission and turns her spy mode on. Alice then speaks in clan chat with "para lobos" and Dave with "para osos". Bob must see "[Lobos] [Líder] Alice » para lobos" and nothing of "para osos". Erin must see "[Osos] [Líder] Dave » para osos" and nothing of "para lobos". Carol must see both through the "SPY | Lobos]" and "SPY | Osos]" prefixes. The header shape follows the one the first test already asserts for Lobos, so I'm only swapping the clan name. The logs get the same cross check. The lobos file for today has Alice's line and not Dave's, and the osos file has the reverse. Last, Dave speaks publicly and Alice must see "[Osos] Dave » en publico". The public test already pins "[-]" for a clanless Dave, so this shows the public tag follows clan membership rather than staying fixed.

The first test has a weaker spot in its own lines. Its comment says a leading "!" sends one message to the clan and the "!" is not shown. But the assertions only check that Alice's output contains "[Miembro] Bob » con prefijo". That substring would not match if the "!" were shown, as long as it stayed right after the "» ", because "» !con prefijo" does not contain "» con prefijo" but it does contain "!con prefijo". Take Bob's input "!con prefijo". If the plugin forgets to strip the "!", Alice today sees "[Miembro] Bob » !con prefijo" and the contains check fails. So the current check does catch the leak for Alice, but only by accident of spacing. Bob's own output, the spy feed and the log are not checked at all. I add an explicit assertFalse on "!con prefijo" across Alice, Bob and Carol, and another on the log text. That matches the comment in every place the message ends up.

Carol is also the right place to check that spies see both the toggle path and the "!" path. Today she is only checked for the `/clan chat <msg>` form. After the first assertion her output has been drained, so the later `said("Carol")` holds only what came from the toggled "modo clan" and Bob's "!" message. I expect "SPY | Lobos] Alice » modo clan" and "SPY | Lobos] Bob » con prefijo".

The spy test gets the same treatment at its own scale. Bob sends "!tres" while Dave's spy mode is on and "!cuatro" after Dave turns it off. Dave is in no clan, so the first test already shows he can't get these messages as a member. Whatever he sees comes only from spying. So "Bob » tres" must be there and "Bob » cuatro" must not. This extends the on/off check from the command form to the prefix form.

The muting part of the public test shows only that Alice never sees "silenciado". Dave is the natural public listener, and he isn't drained in that stretch, so I also check that he saw nothing. A cancelled "!" message also must not reach the clan log, since the log is the record staff read. Nothing before that point writes clan chat in this test, so today's lobos log may well not exist. That is why the check reads "not (exists and contains)", which passes both when there is no file and when the file lacks the word. Reading the file needs `Files.readString`, which throws `IOException`. So the method picks up `throws Exception` like its siblings. That changes no behavior for callers, since JUnit runs it by reflection.

A clanless player using `/clan chat` is the next gap. The first test shows Dave receives no clan traffic, but not that Dave cannot send any. I don't know the exact refusal text. The right thing to pin is the outcome, not the wording. Alice, Bob and a spying Carol all must not see "nadie me oye". I don't assert anything about Dave's own output. The plugin may well echo the text inside its refusal, and the test should not depend on that.

The staff log test already shows the header "Log Lobos (últimas 5)". With only one line written, though, it cannot tell whether the number limits anything. In a new test Alice, Bob and Alice send "primero", "segundo" and "tercero", and Sam reads with a limit of 2. Under the header shape in those lines the header should read "Log Lobos (últimas 2)". "Bob » segundo" and "Alice » tercero" must appear and "primero" must not. That pins both that the limit is honored and that it keeps the newest lines rather than the oldest. Sam isn't a clan member or a spy, so any "primero" in his output could only come from the log reply.

Last, the startup cleanup test shows that today's log survives a restart, but not what happens when chat continues after it. A plugin that opens today's file in truncate mode on startup would still pass that test and quietly lose the morning's history. The new test writes "antes", restarts, writes "despues" and reads today's lobos log. The log must hold both, with "antes" first. That the clan still exists after `restart` is probably true, since the staff test reads "No hay logs de hoy para Lobos." after its restart and so still knows the clan by name. It also seems that `run` brings players back online as needed. The LuckPerms part of the public test issues commands for Dave and Alice on a fresh server without calling `player` again.

I considered checking the log line limit directly through `readLog` with a handwritten multi-line file, the same way the folder test does. But I would have to guess exactly how lines are joined in the return value. Going through the command and checking substrings gives the same coverage without tying the test to that string format.

All new checks go through what the file already uses: `run`, `said`, `player`, `restart`, `log` and `Files.readString`. None needs a new import. None of the existing assertions is removed or loosened. Those I touch keep their conditions and only gain companions. One edge case I accept is a test running across midnight. The new tests share it with the existing ones that read today's log, and it isn't worth working around here.

@@ -35,6 +35,15 @@
         run("Alice /clan create Lobos", "Alice /clan invite Bob", "Bob /clan accept");
         // Drains what each player was told during setup, so assertions see only later messages.
         said("Alice"); said("Bob"); said("Dave");
+    }
+
+    /**
+     * A second clan led by Dave with Erin as member, built after {@link #lobos()}.
+     */
+    private void osos() {
+        player("Erin");
+        run("Dave /clan create Osos", "Dave /clan invite Erin", "Erin /clan accept");
+        said("Alice"); said("Bob"); said("Dave"); said("Erin");
     }
 
     @Test
@@ -49,15 +58,39 @@
         String alice = said("Alice"), bob = said("Bob"), dave = said("Dave");
         assertTrue(alice.contains("Activado.") && alice.contains("[Miembro] Bob » con prefijo"), alice);
         assertTrue(bob.contains("Alice » modo clan"), bob);
+        // Toggled and "!" messages reach spies too, and the "!" stays hidden for everyone.
+        String carol = said("Carol");
+        assertTrue(carol.contains("SPY | Lobos] Alice » modo clan") && carol.contains("SPY | Lobos] Bob » con prefijo"), carol);
+        assertFalse(alice.contains("!con prefijo") || bob.contains("!con prefijo") || carol.contains("!con prefijo"));
         // Dave is in no clan and must see none of the clan messages.
         assertFalse(dave.contains("modo clan") || dave.contains("hola equipo") || dave.contains("prefijo"), dave);
         String text = Files.readString(log("lobos", LocalDate.now().toString()).toPath());
         assertTrue(text.contains("[Líder] Alice » hola equipo") && text.contains("Alice » modo clan")
                 && text.contains("[Miembro] Bob » con prefijo"), text);
-    }
-
-    @Test
-    void publicChatShowsClanTagAndLuckPermsPrefixSuffix() {
+        assertFalse(text.contains("!con prefijo"), text);
+    }
+
+    @Test
+    void eachClanChatsAndLogsApart() throws Exception {
+        lobos();
+        osos();
+        run("Carol perm clans.staff.spy", "Carol /clanspy", "Alice /clan chat para lobos", "Dave /clan chat para osos");
+        String bob = said("Bob"), erin = said("Erin"), carol = said("Carol");
+        assertTrue(bob.contains("[Lobos] [Líder] Alice » para lobos") && !bob.contains("para osos"), bob);
+        assertTrue(erin.contains("[Osos] [Líder] Dave » para osos") && !erin.contains("para lobos"), erin);
+        // A spy follows every clan at once.
+        assertTrue(carol.contains("SPY | Lobos] Alice » para lobos") && carol.contains("SPY | Osos] Dave » para osos"), carol);
+        String today = LocalDate.now().toString();
+        String lobosLog = Files.readString(log("lobos", today).toPath()), ososLog = Files.readString(log("osos", today).toPath());
+        assertTrue(lobosLog.contains("Alice » para lobos") && !lobosLog.contains("para osos"), lobosLog);
+        assertTrue(ososLog.contains("Dave » para osos") && !ososLog.contains("para lobos"), ososLog);
+        // The public tag follows the clan the speaker now belongs to.
+        run("Dave say en publico");
+        assertTrue(said("Alice").contains("[Osos] Dave » en publico"));
+    }
+
+    @Test
+    void publicChatShowsClanTagAndLuckPermsPrefixSuffix() throws Exception {
         lobos();
         run("Alice say buenas", "Dave say hey");
         assertTrue(said("Dave").contains("[Lobos] Alice » buenas"));
@@ -71,6 +104,10 @@
         }, plugin);
         run("Bob say silenciado", "Bob say !silenciado");
         assertFalse(said("Alice").contains("silenciado"));
+        assertFalse(said("Dave").contains("silenciado"));
+        // A cancelled clan message must not reach the log either; the file may not exist yet.
+        File today = log("lobos", LocalDate.now().toString());
+        assertFalse(today.exists() && Files.readString(today.toPath()).contains("silenciado"));
 
         // Deep stubs make any user lookup return the same meta with this prefix and suffix.
         LuckPerms lp = mock(LuckPerms.class, RETURNS_DEEP_STUBS);
@@ -92,10 +129,25 @@
         lobos();
         run("Dave /clanspy");
         assertTrue(said("Dave").contains("No tienes permiso"));
-        run("Dave perm clans.staff.spy", "Dave /clanspy", "Alice /clan chat uno", "Dave /clanspy", "Alice /clan chat dos");
+        run("Dave perm clans.staff.spy", "Dave /clanspy", "Alice /clan chat uno", "Bob say !tres",
+                "Dave /clanspy", "Alice /clan chat dos", "Bob say !cuatro");
         String dave = said("Dave");
         assertTrue(dave.contains("ACTIVADO") && dave.contains("Alice » uno") && dave.contains("DESACTIVADO"), dave);
         assertFalse(dave.contains("Alice » dos"), dave);
+        // "!" messages are spied on only while the spy mode is on.
+        assertTrue(dave.contains("Bob » tres"), dave);
+        assertFalse(dave.contains("Bob » cuatro"), dave);
+    }
+
+    @Test
+    void clanChatWithoutAClanReachesNobody() {
+        lobos();
+        run("Carol perm clans.staff.spy", "Carol /clanspy");
+        said("Carol");
+        run("Dave /clan chat nadie me oye");
+        assertFalse(said("Alice").contains("nadie me oye"));
+        assertFalse(said("Bob").contains("nadie me oye"));
+        assertFalse(said("Carol").contains("nadie me oye"));
     }
 
     @Test
@@ -122,6 +174,28 @@
     }
 
     @Test
+    void logCommandShowsOnlyTheNewestLines() {
+        lobos();
+        run("Alice /clan chat primero", "Bob /clan chat segundo", "Alice /clan chat tercero",
+                "Sam perm clans.staff.log.read", "Sam /clan log Lobos 2");
+        String sam = said("Sam");
+        assertTrue(sam.contains("Log Lobos (últimas 2)") && sam.contains("Bob » segundo")
+                && sam.contains("Alice » tercero"), sam);
+        assertFalse(sam.contains("primero"), sam);
+    }
+
+    @Test
+    void dailyLogKeepsGrowingAcrossRestarts() throws Exception {
+        lobos();
+        run("Alice /clan chat antes");
+        restart();
+        run("Alice /clan chat despues");
+        String text = Files.readString(log("lobos", LocalDate.now().toString()).toPath());
+        assertTrue(text.contains("Alice » antes") && text.contains("Alice » despues"), text);
+        assertTrue(text.indexOf("antes") < text.indexOf("despues"), text);
+    }
+
+    @Test
     void logReaderRefusesADateOutsideTheClanFolder() throws Exception {
         File other = log("otro", "2020-01-01");
         other.getParentFile().mkdirs();
